Once a snooze is started from the main screen there is no way to end it early. Tapping 30, 60 or 120 minutes only replaces the stored end time with a later or shorter one. If someone snoozes for two hours and then wants monitoring back straight away, they must wait, or at best shorten the snooze to 30 minutes. A long press on any snooze button should end the current snooze at once and say which snooze was cancelled. If no snooze is running, it should say so and change nothing. A normal tap should keep working exactly as it does today.

The three snooze buttons each build the same thing in their click handlers. They take the current wall-clock time, add a fixed number of minutes (30*60*1000, 60*60*1000 or 120*60*1000), write the result under the single preferences key snoozeUntil with apply(), and show a "Snoozing N minutes" toast. The comment in the 30-minute handler already states the consequence: each press overwrites the one key, so the latest press wins. What is missing is the opposite action. Nothing on this screen ever moves snoozeUntil back to the present. After a mistaken 120-minute press, the best the user can do is press 30, and that still leaves half an hour of skipped checks.

The code that honours the snooze is probably in the alarm receiver or in BandMonitor. It likely compares the current time with snoozeUntil and skips the reading while the stored time is still ahead. That matters for how I end a snooze. I could remove the key. But then the reader falls back to whatever default it passes, and I would still have to check that default to be sure it counts as "not snoozing". The safer choice is to write the current time into the same key as a long. To the reader, that looks exactly like a snooze that has just expired naturally. This state already occurs every time a real snooze runs out, so no new stored form is created and no reader has to change.

For the user action, the code suggests two options. One is a separate cancel button, but that needs a new view in the layout, and this change is limited to the activity. The other is a long press on the snooze buttons the user already reaches for, which needs no layout work. The file already has a pattern for one listener serving several controls: batteryDialogClick is a single field that handles all three buttons of the battery dialog. I follow that pattern with one View.OnLongClickListener field, attached to all three snooze buttons. View is already imported, so View.OnLongClickListener needs no new import.

The listener returns true from onLongClick. That marks the long press as consumed, so the same touch does not also fire the click listener and start a new snooze right after cancelling one. A test should pin this edge down: a long press on button_s120 must not leave a fresh two-hour value in snoozeUntil.

The cancelling method reads snoozeUntil with a default of 0 and compares it with System.currentTimeMillis(). If the stored value is less than or equal to now, no snooze is running. This covers a key that was never written (0) and a snooze that has already expired. In that case it shows a "Not snoozing" toast and writes nothing, so a user who only explores the long press never causes a write. If the stored value is still in the future, it writes now under the key, applies the change, and shows "Snooze until HH:mm cancelled". The time is formatted with SimpleDateFormat, which the file already imports and uses for the last-reading note. The end time shown is the one the user is giving up. That confirms which snooze is gone, which matters because only one snooze can exist at a time.

With a long-press path next to each click path, the three near-identical click bodies would now sit beside three identical long-click hookups. I pull the click body into one method that takes the number of minutes. Each click handler then becomes a call with 30, 60 or 120. The method keeps the same key, the same apply() write and the same toast text: "Snoozing " + minutes + " minutes" gives exactly "Snoozing 30 minutes", "Snoozing 60 minutes" and "Snoozing 120 minutes", as the three literal strings did before. The arithmetic stays minutes*60*1000 in int before it is added to the long. For 120 that is 7,200,000, well inside int range, as the old comments noted. The debug log that only the 30-minute button wrote now appears for all three, which only affects logcat. I move the "latest press wins" comment to the helper, because that is where the overwrite now happens, so it stays true.

An example with the present code: the user presses 120 at wall-clock time T. snoozeUntil becomes T + 7,200,000. Ten minutes later, at T + 600,000, the only option is to press 30, which stores T + 2,400,000, so checks are still skipped for another half hour. With the new code, a tap on 120 at T still stores T + 7,200,000 and shows "Snoozing 120 minutes". A long press on any snooze button at T + 600,000 finds the stored value ahead of now and writes T + 600,000. The toast names the old end time as hours and minutes. From then on, the reader sees a snooze that has already ended.

A second example: on a fresh install, where snoozeUntil has never been written, a long press on button_s30 reads the default 0. Since 0 <= now, it shows "Not snoozing" and the preferences stay without the key. Under the present code the same long press is handled as an ordinary tap, because no long-click listener exists, so it starts a 30-minute snooze. A plain tap still goes to the click listener and starts a 30-minute snooze as before.

Timing is worth a look. Both the snooze and the cancel use apply(), which writes to disk asynchronously but updates the in-memory preferences at once. A cancel that immediately follows a tap therefore sees the tapped value. Other readers that open the same named preferences file in the same process also see the new value straight away. That matches how the snooze itself already behaves, so the cancel is no weaker than the snooze it undoes.

Nothing else in the activity depends on these handlers. The ad counter, enableIAd, the interval field, the averaging switch and the alarm scheduling do not touch snoozeUntil. Only the file's opening comment needs a change: it lists the snooze buttons among the writers of the preferences file, and I extend that sentence to say that a tap starts a snooze and a long press ends one early. The new listener field also gets a short doc comment, in the same style as batteryDialogClick.

For tests, the existing screen tests build the activity through Screens.main(), so a new case can run in the same way. It should click button_s60 and check that snoozeUntil lies about 3,600,000 ms ahead with the usual toast. It should then long-click the same button and check that the stored value is no longer in the future and that the toast starts with "Snooze until". A separate case should long-click with no key stored and confirm that "Not snoozing" appears and that the key is still absent afterwards.

@@ -4,7 +4,8 @@
  * loads the saved interval and averaging switch. It then wires the buttons, shows the last stored
  * reading, and schedules the check alarm if none is pending. Settings live in the preferences file
  * named by SHARED_PREFS, which the snooze buttons, savePrefs, numRuns and the battery dialog all
- * write to. The run counter and the enableIAd flag together decide in onResume whether an
+ * write to. A tap on a snooze button starts a snooze and a long press on any of them ends it
+ * early. The run counter and the enableIAd flag together decide in onResume whether an
  * interstitial is shown.
  */
 package uk.tallatia.heartratelogger;
@@ -121,6 +122,18 @@
         }
     };
 
+    /**
+     * Shared by the three snooze buttons. A long press on any of them ends the running snooze
+     * through cancelSnooze; returning true stops the same press from also starting a new one.
+     */
+    View.OnLongClickListener cancelSnoozeLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            cancelSnooze();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -356,52 +369,26 @@
         snoozeButton30.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 30 * 60 * 1000 = 1,800,000 ms, well inside int range before it is added to the
-                // long wall-clock time.
-                long snoozeUntil = System.currentTimeMillis() + 30*60*1000;
-                Log.d("snooze","Snoozing until " + snoozeUntil);
-
-                // Write to shared preferences
-                SharedPreferences settings = getSharedPreferences(SHARED_PREFS ,Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Each snooze button overwrites this one key, so the latest press wins even when
-                // it ends sooner than an earlier snooze.
-                editor.putLong("snoozeUntil",snoozeUntil);
-                editor.apply();
-
-                Toast.makeText(getApplicationContext(),"Snoozing 30 minutes", Toast.LENGTH_SHORT).show();
-            }
-        });
+                snooze(30);
+            }
+        });
+        snoozeButton30.setOnLongClickListener(cancelSnoozeLongClick);
         final Button snoozeButton60 = (Button) findViewById(R.id.button_s60);
         snoozeButton60.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 60 * 60 * 1000 = 3,600,000 ms, stored the same way as the 30 minute snooze.
-                long snoozeUntil = System.currentTimeMillis() + 60*60*1000;
-
-                SharedPreferences settings = getSharedPreferences(SHARED_PREFS ,Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putLong("snoozeUntil",snoozeUntil);
-                editor.apply();
-
-                Toast.makeText(getApplicationContext(),"Snoozing 60 minutes", Toast.LENGTH_SHORT).show();
-            }
-        });
+                snooze(60);
+            }
+        });
+        snoozeButton60.setOnLongClickListener(cancelSnoozeLongClick);
         final Button snoozeButton120 = (Button) findViewById(R.id.button_s120);
         snoozeButton120.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 120 * 60 * 1000 = 7,200,000 ms, still within int range before the addition.
-                long snoozeUntil = System.currentTimeMillis() + 120*60*1000;
-
-                SharedPreferences settings = getSharedPreferences(SHARED_PREFS ,Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putLong("snoozeUntil",snoozeUntil);
-                editor.apply();
-
-                Toast.makeText(getApplicationContext(),"Snoozing 120 minutes", Toast.LENGTH_SHORT).show();
-            }
-        });
+                snooze(120);
+            }
+        });
+        snoozeButton120.setOnLongClickListener(cancelSnoozeLongClick);
         final Button helpButton = (Button) findViewById(R.id.button_help);
         helpButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -559,6 +546,51 @@
     }
 
     /**
+     * Stores the end of a snooze the given number of minutes from now and confirms it with a
+     * toast. Each press overwrites the one snoozeUntil key, so the latest press wins even when it
+     * ends sooner than an earlier snooze.
+     */
+    void snooze(int minutes)
+    {
+        // For 120 minutes, 120 * 60 * 1000 = 7,200,000 ms, well inside int range before it is
+        // added to the long wall-clock time.
+        long snoozeUntil = System.currentTimeMillis() + minutes*60*1000;
+        Log.d("snooze","Snoozing until " + snoozeUntil);
+
+        // Write to shared preferences
+        SharedPreferences settings = getSharedPreferences(SHARED_PREFS ,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong("snoozeUntil",snoozeUntil);
+        editor.apply();
+
+        Toast.makeText(getApplicationContext(),"Snoozing " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a running snooze by moving snoozeUntil back to the current time, the same state an
+     * expired snooze leaves. With no snooze running it only shows a toast and writes nothing.
+     */
+    void cancelSnooze()
+    {
+        SharedPreferences settings = getSharedPreferences(SHARED_PREFS ,Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long snoozeUntil = settings.getLong("snoozeUntil",0);
+
+        if(snoozeUntil <= now) {
+            Toast.makeText(getApplicationContext(),"Not snoozing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong("snoozeUntil",now);
+        editor.apply();
+
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        Log.d("snooze","Cancelled snooze that ran until " + snoozeUntil);
+        Toast.makeText(getApplicationContext(),"Snooze until " + df.format(new Date(snoozeUntil)) + " cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens its own helper and database on each call and closes both afterwards. Columns are read
      * by position, time at 0 and BPM at 1. Time is in seconds, so 1,000,000 becomes 1,000,000,000
      * ms before formatting. Each row overwrites the text, so the last row returned wins, and an
